A chat send is tracked by the caller's tempId, but once it starts there is no way to stop just that one send. A user who taps "cancel" or deletes a pending photo or voice message while it is still uploading cannot abort it. The upload and send go on, and onSendSuccess or onSendError later fires for a message the view has already dropped. The only way out today is to dispose every subscription the presenter holds. The presenter should let a caller cancel a single in-flight send by its tempId, say whether it actually stopped anything, and report whether a given tempId is still sending.

Each of the three send methods builds an Rx chain and subscribes a NetObserver whose onSubscribe hands the Disposable straight to addDisposable. Photo and voice sends run an upload followed by a send request; text is only the request. That registration is the only place the Disposable goes. addDisposable lives in BaseChatPresenter and probably collects everything into one composite that is cleared when the presenter is torn down. So the presenter can only stop all of its work at once. The one key the caller uses to identify a send, the tempId, is never tied to the subscription it belongs to.

This matters most for photo and voice, where the upload can take a while. Suppose sendPhoto is called with tempId 1001 and the user removes the pending bubble while startChatUrl1 is still uploading. Today nothing can stop that chain. The upload finishes, flatMap issues sendPhotoRequest, the message is really sent to the other side, and onSendSuccess("photo", 1001, data) arrives for an entry the view no longer has. With the new lines, the caller calls cancelSend(1001). The presenter finds the Disposable stored under 1001 and disposes it, which tears down the upload/send chain, and the call returns true. No onSendSuccess or onSendError follows.

The natural place to capture the per-send Disposable is the observer's own onSubscribe, which already receives it. I keep the addDisposable call exactly as it is, so teardown of the whole presenter still covers every send. I also record the Disposable in a map keyed by tempId. A ConcurrentHashMap is the right container here. onSubscribe runs on whatever thread called the send method, because subscribeOn only moves the upstream work. onNext and onError arrive on the main thread, and cancelSend may be called from the UI. A concurrent map avoids any question of which thread touched it last without adding locking to the file.

I could use the doOnSubscribe lambdas instead, since they also see the Disposable. But the ones they receive sit one layer inside the observer's, while the observer's Disposable is the outermost one. Disposing the outer one is what guarantees no callback leaks through to the main thread afterwards. Those lambdas are also static helpers that only notify the view, and mixing bookkeeping into them would blur their purpose.

Entries have to leave the map when a send finishes, or the map would grow with every message and cancelSend would keep returning stale results. NetObserver here exposes onNext and onError as the terminal points the file already relies on, so each observer removes its entry there. I do the removal before the view callback, so that code inside onSendSuccess or onSendError asking whether that tempId is still sending gets false. A cancelled send never reaches either callback, so cancelSend removes the entry itself.

Reused tempIds are a real edge case. A caller might resend a failed message under the same tempId while, in an unlucky race, the earlier chain has not yet terminated. If the old observer's completion removed the key unconditionally, it would drop the newer send's entry, and a later cancel would silently do nothing. To avoid that, each anonymous observer keeps its own Disposable in a field and removes the entry with the two-argument remove(tempId, disposable). That only deletes the mapping if it still points at that observer's subscription. When a newer send replaces the entry under the same key, I do not dispose the older one. Doing so would be a behaviour change nobody asked for, and the older one is still covered by addDisposable.

cancelSend returns a boolean so the view can tell the difference between "stopped it" and "there was nothing to stop". After onSendSuccess for 1001 has fired, cancelSend(1001) finds no entry and returns false, which tells the caller the message already went out and should be treated as sent. An entry that is somehow already disposed also yields false, so the answer reflects whether this call actually stopped work.

I also add isSending(tempId), a read-only check on the map that returns true only for a live, undisposed entry. Views that rebuild their list, for example after a configuration change, can use it to decide whether a pending bubble still has work behind it or should be shown as failed. It costs one line of logic and uses the same bookkeeping, so it belongs with the cancel feature rather than being a separate concern.

I add no onSendCancelled method to ISendStatusView. Existing implementers would stop compiling, and the caller that asks for the cancel already knows it happened and gets the boolean back. The interface's doc comment currently says every call carries the tempId so the view can match its pending message. It stays true, but it needs one more sentence saying that a cancelled send gets no further callbacks, so the view must clear its own pending entry. The file header also says each subscription is registered through addDisposable. That is still true, and I extend it to mention cancellation by tempId so the overview matches the behaviour.

The text path is structurally the same, with a different observer method order and parameter name (listener instead of statusView). It gets the same treatment so cancellation works uniformly for all three types. Text sends are short, but a caller should not have to know which kinds are cancellable.

What stays unchanged for existing callers: every send method keeps its signature, callbacks fire in the same order with the same type strings and data, onSending still comes from doOnSubscribe, and addDisposable is still called for every subscription. loadPhotoResource and loadVoiceResource are untouched. They are not keyed by tempId and have nothing to cancel in this sense. The only additions visible to callers are the two public methods.

Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. Disposable is already imported. The per-observer field is named sendDisposable rather than something generic, to reduce the chance of shadowing a field NetObserver might declare.

A test should pin down several things. Cancelling a photo send while the upload is still pending returns true, disposes the chain, and produces no onSendSuccess or onSendError. A send that completed normally has no entry left, so cancelSend returns false and isSending is false inside and after the success callback. An error likewise clears the entry before onSendError runs. Two sends with the same tempId, where the first finishes after the second starts, leave the second still cancellable. Cancelling an unknown tempId, such as 42 when nothing was sent, returns false and throws nothing.

One more thing worth checking is that disposing the outer observer really interrupts UploadUtils.startChatUrl1 mid-upload rather than only suppressing delivery. That depends on how the upload observable handles disposal, which is probably cooperative but should be confirmed. Either way, the view-facing guarantee holds: after a successful cancel, no callback reaches the view for that tempId.

@@ -4,7 +4,9 @@
  * upload key to the send request, so an upload failure skips the send and goes to onError. Every
  * send reports to an ISendStatusView keyed by the caller's tempId. It calls onSending when the
  * chain is subscribed, then either onSendSuccess with a type string and the response data, or
- * onSendError. Each subscription is registered through addDisposable.
+ * onSendError. Each subscription is registered through addDisposable, and an in-flight send can
+ * also be cancelled on its own by tempId with cancelSend, after which no further callback arrives
+ * for it.
  */
 package io.welvonix.music.user.chat.base.presenter;
 
@@ -23,10 +25,56 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import iu.welvonix.file.upload.UploadModel;
 import iu.welvonix.file.upload.UploadUtils;
 
 public class SendChatPresenter extends BaseChatPresenter {
+
+    /**
+     * In-flight sends keyed by the caller's tempId. An entry is added when the send is subscribed
+     * and removed when it succeeds, fails or is cancelled.
+     */
+    private final Map<Long, Disposable> pendingSends = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels the in-flight send registered under tempId, including a photo or voice upload that
+     * has not finished yet. After a successful cancel the ISendStatusView receives no onSendSuccess
+     * or onSendError for that tempId, so the caller must clear its own pending entry.
+     *
+     * @return true if a running send was stopped, false if none was pending for tempId
+     */
+    public boolean cancelSend(long tempId) {
+        Disposable disposable = pendingSends.remove(tempId);
+        if (disposable == null || disposable.isDisposed())
+            return false;
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Whether a send registered under tempId is still running.
+     */
+    public boolean isSending(long tempId) {
+        Disposable disposable = pendingSends.get(tempId);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void trackSend(long tempId, Disposable disposable) {
+        addDisposable(disposable);
+        pendingSends.put(tempId, disposable);
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this subscription, so a later send reusing the
+     * same tempId keeps its own entry.
+     */
+    private void untrackSend(long tempId, Disposable disposable) {
+        if (disposable != null)
+            pendingSends.remove(tempId, disposable);
+    }
 
     /**
      * 发送照片消息
@@ -43,14 +91,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> notifyPhotoSending(statusView, tempId, disposable))
                 .subscribe(new NetObserver<BaseResponse<MarkReadRequest>>() {
+                    private Disposable sendDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(HttpException e) {
-                        e.printStackTrace();
+                        sendDisposable = d;
+                        trackSend(tempId, d);
+                    }
+
+                    @Override
+                    public void onError(HttpException e) {
+                        e.printStackTrace();
+                        untrackSend(tempId, sendDisposable);
                         // tempId lets the view find the pending local entry that failed; a null
                         // view is skipped.
                         if (statusView != null) statusView.onSendError(tempId, e.getMessage());
@@ -58,6 +110,7 @@
 
                     @Override
                     public void onNext(BaseResponse<MarkReadRequest> response) {
+                        untrackSend(tempId, sendDisposable);
                         // The "photo" type string tells the view which kind of message was
                         // confirmed.
                         if (statusView != null)
@@ -87,20 +140,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> notifyVoiceSending(statusView, tempId, disposable))
                 .subscribe(new NetObserver<BaseResponse<MarkReadRequest>>() {
+                    private Disposable sendDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(HttpException e) {
-                        e.printStackTrace();
+                        sendDisposable = d;
+                        trackSend(tempId, d);
+                    }
+
+                    @Override
+                    public void onError(HttpException e) {
+                        e.printStackTrace();
+                        untrackSend(tempId, sendDisposable);
                         // The same error path handles a failed upload and a failed send request.
                         if (statusView != null) statusView.onSendError(tempId, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<MarkReadRequest> response) {
+                        untrackSend(tempId, sendDisposable);
                         if (statusView != null)
                             statusView.onSendSuccess("voice", tempId, response.data);
                     }
@@ -127,8 +185,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> notifyTextSending(listener, tempId, disposable))
                 .subscribe(new NetObserver<BaseResponse<MarkReadRequest>>() {
-                    @Override
-                    public void onError(HttpException e) {
+                    private Disposable sendDisposable;
+
+                    @Override
+                    public void onError(HttpException e) {
+                        untrackSend(tempId, sendDisposable);
                         if (listener != null) {
                             listener.onSendError(tempId, e.getMessage());
                         }
@@ -138,11 +199,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        sendDisposable = d;
+                        trackSend(tempId, d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<MarkReadRequest> t) {
+                        untrackSend(tempId, sendDisposable);
                         if (listener != null) {
                             listener.onSendSuccess("text", tempId, t.data);
                         }
@@ -248,7 +311,8 @@
 
     /**
      * Send-progress callbacks; every call carries the tempId given to the send method so the view
-     * can match it to its pending message.
+     * can match it to its pending message. A send stopped with cancelSend gets no further
+     * callbacks, so the view clears that pending message itself.
      */
     public interface ISendStatusView {
         void onSending(long tempId);
